When another app briefly needs the audio and says our sound may keep playing quietly, such as a navigation prompt or a notification, the wedding music carries on at full level over it. The focus listener deliberately ignores that kind of focus loss. Instead, the background track should drop to a low level while the other sound plays. When focus comes back it should return to its normal level, whether or not playback resumes. The system volume the app already chose must stay as it is.

The focus listener in BackgroundMediaPlayer handles three codes. AUDIOFOCUS_GAIN starts the shared player again if a foreground check passes. AUDIOFOCUS_LOSS stops it, and AUDIOFOCUS_LOSS_TRANSIENT pauses it. The comment above the switch says that a duckable transient loss falls through and leaves playback alone. So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the looping track keeps playing exactly as loud as before, on top of whatever the other app wanted to be heard. For an app whose only sound is background music, that is the one focus case where doing nothing is clearly wrong.

The obvious tool is the player's own volume, MediaPlayer.setVolume, not the stream volume. MediaPlayerInitialization already uses AudioManager.setStreamVolume to force STREAM_MUSIC to half, and on a failed focus request it mutes the stream. Reusing the stream for ducking would also change the volume of the other app's sound, which shares STREAM_MUSIC, and it would overwrite the level the user or the app picked. setVolume scales only our track relative to the stream, so the stream level set during initialization stays as it is.

I also considered treating a duck like AUDIOFOCUS_LOSS_TRANSIENT and pausing. That works, but it cuts the music for every short notification, and the system is explicitly saying that lowering is enough. Pausing is already what happens for the non-duckable transient loss. Ducking keeps the two cases distinct, as intended.

I add two private float constants to the outer class. DUCKED_VOLUME is 0.2f, and FULL_VOLUME is 1.0f, which is a fresh MediaPlayer's default player volume. This class never calls setVolume anywhere else, so the player is probably at that default whenever a duck arrives. The listener gains a ducked flag. The new AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls player.player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME) and sets the flag. In AUDIOFOCUS_GAIN, before the foreground check runs, the listener restores FULL_VOLUME on both channels if the flag is set, then clears it. I restore before the check on purpose. A duck never paused anything, so the track has been playing quietly all along. If the foreground check returns false, skipping start() is still right, but leaving the music stuck at a fifth of its level would not be.

Here is an example. Take a duckable loss followed by a gain while the app is in front. Today the duck does nothing, so the volume stays at 1.0, and the gain calls start() on a player that is already playing. Afterwards the duck sets both channels to 0.2, and the gain sets them back to 1.0 and then calls start() as before. Now take a duck followed by a gain while the app is in the background. Today nothing changes at either step. Afterwards the track plays at 0.2 during the duck, returns to 1.0 on the gain, and start() is still skipped because foreground is false.

The edge cases are mostly about sequences. A duck can be followed by AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS before any gain. The flag stays set through the pause or the stop, so the eventual gain still restores the level. setVolume is legal in the stopped and paused states, so the restore does not throw there. If MediaPlayerInitialization runs again, it creates a new player at default volume, and a stale ducked flag only causes a harmless extra setVolume(1.0f, 1.0f) on the next gain. Other codes, such as the transient gain variants, stay unhandled. The comment above the switch would become false if it kept naming the duckable loss as an ignored code, so I cut it down to the general statement.

Nothing callers rely on changes. getInstance, MediaPlayerInitialization and the public player field behave as before, and MainActivity only initializes the player, starts it and reads it. The new constants and the flag are private. The audioManager static field that tests set by reflection keeps its name and type.

A test should obtain the listener through the focus request made during initialization, which is probably easiest via the shadowed AudioManager that tests already install. It should send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and assert that the player's left and right volume are 0.2 and that it is still playing. Then it should send AUDIOFOCUS_GAIN and assert that both are back at 1.0. A second case should send duck, then AUDIOFOCUS_LOSS_TRANSIENT, then gain, and check that the level is restored even though a pause came in between.

@@ -43,6 +43,15 @@
      * Static, so it is fetched from the system once and reused by every later call.
      */
     private static AudioManager audioManager;
+    /**
+     * Player-level volume used while another app holds focus that allows ducking. It scales only
+     * this track, so the stream volume chosen in MediaPlayerInitialization stays untouched.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Player-level volume for normal playback, which is also a fresh MediaPlayer's default.
+     */
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * Steps run in order: source, looping, synchronous prepare, volume, focus request, then start.
@@ -109,6 +118,12 @@
          */
         BackgroundMediaPlayer player = BackgroundMediaPlayer.getInstance();
 
+        /**
+         * True while the track plays at DUCKED_VOLUME, so the next gain knows to bring it back
+         * even if a pause or stop came in between.
+         */
+        private boolean ducked = false;
+
         protected static OnFocusChangeListener getInstance() {
             if (instance == null) {
                 instance = new OnFocusChangeListener();
@@ -119,11 +134,16 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             System.out.println("on focus change: " + focusChange);
-            // Focus codes not listed here, such as a duckable transient loss, leave playback as it
-            // is.
+            // Focus codes not listed here leave playback as it is.
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A duck only lowered the volume, so bring it back whether or not playback
+                    // resumes below.
+                    if (ducked) {
+                        player.player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        ducked = false;
+                    }
                     boolean foreground = false;
                     try{
                         // get() blocks until the background check finishes; the pool runs it at once,
@@ -148,6 +168,12 @@
                     // point.
                     player.player.pause();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app only needs the music quieter for a moment, so playback keeps
+                    // going at a lower level instead of pausing.
+                    player.player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    ducked = true;
+                    break;
             }
         }
     }
